Leaving a visit whose feedback is still open shows the toast "未选择反馈" and then throws the user out about a second later. There is no chance to answer or stay, even if they start giving feedback in that second. An unsubmitted survey closes at once with no warning. For both types, the back arrow and the system back key should ask whether to submit now, leave anyway or stay, and leaving should happen only when the user chooses it. Submitted or expired pages, and visits that offer no feedback options, should close immediately without the old toast.

The exit rule today depends on two values, mWebType and isSubmit. For "Visiting" with isSubmit equal to "0", both the back arrow and the system back key call setToast. Every other combination calls ClickBack directly. The same nested when stands in two places, once in the title bar's click listener and once in handleOnBackPressed.

setToast does not ask anything. It shows "未选择反馈" with a duration of 1000 and starts a timeThread if none exists yet. That thread sends a message with arg1 = 1, sleeps for 1000 milliseconds, and sends a second message with arg1 = 0. The handler ignores the first message and calls navigateUp on the second. So the user reads that no feedback was chosen, and the page then closes before they can act on it.

The countdown also cannot be called off. No line in timeThread or in the handler looks at isSubmit again, and the handler calls navigateUp whenever arg1 reaches 0. If the user reacts to the toast by starting to give feedback, the page still closes under them. If a submit succeeds within that second, the success branch calls ClickBack, and the pending message then asks for a second navigation, which may close one screen too many or run on a fragment that is already gone.

Surveys have the opposite problem. With mWebType "Research" and isSubmit "0", the else branch calls ClickBack straight away. The user may have filled in most of the page, and one stray tap on the arrow closes it without a question. Whether the page keeps partial answers somewhere I do not know, so the prompt text should only say that the survey has not been submitted, and not claim that data is lost.

Both cases call for the same thing, a prompt with three outcomes: submit now, leave, or stay. I want one routine that decides and one that shows the prompt, and both back paths should go through the first. I call it leaveWebPage. It asks needLeavePrompt, and then either calls showLeavePrompt or ClickBack. The duplicated when disappears, so the arrow and the back key cannot drift apart.

I considered keeping the thread and adding a way to cancel it, for example by checking isSubmit again before navigating. That would cure the double navigation, but it would still leave the user one second to decide, and surveys would still need a separate answer. Opening the feedback sheet directly on back is another option. However, it fits only visits, and its cancel action would have to mean either "stay" or "leave", which the user could not tell. A plain dialog with named buttons is clearer and serves both types.

The positive button calls Upload, the fragment's own submit routine, rather than a second path to the server. For a visit, that should lead to the choice of feedback, and for a survey it should read the answers from the page. The observers already call ClickBack when the result code is 200, so a submit started from the prompt closes the page by itself. If the submit fails, isSubmit goes back to "0", the user is still on the page, and the next back press asks again.

Take a visit with isSubmit "0" and two entries in mData. Under the present lines, the arrow shows the toast, and navigateUp runs roughly one second later whatever the user does. Under the new lines, needLeavePrompt returns true and the dialog shows "您还未选择反馈，是否现在反馈？" with the buttons "去反馈", "直接离开" and "取消". Nothing navigates until "直接离开" is tapped or a submit succeeds. If the user cancels, the page simply stays open.

Take a survey next. With isSubmit "0", the arrow closes the page at once today, while the new lines show "调研信息尚未提交，是否现在提交？" first. With isSubmit "1" or "2", needLeavePrompt returns false on its first check, so ClickBack runs immediately, exactly as the else branch does now. A mWebType that is neither "Visiting" nor "Research" also returns false and keeps its direct exit.

A visit with an empty mData needs its own answer. There is no option to pick, so inviting the user to give feedback would lead nowhere. Today such a visit gets the toast and the delay like any other. I let it leave immediately, because a prompt should only appear when its positive button can achieve something. A survey has no such condition here, because its answers live in the web page and not in mData.

Repeated back presses must not stack dialogs. I keep the current one in leaveDialog, and showLeavePrompt returns early while it is showing. The dialog is cancelable by default, so the back key or a tap outside counts as staying, the same as "取消". Web history keeps its priority: handleOnBackPressed still calls goBack while canGoBack is true, and only the last step reaches leaveWebPage.

The prompt must not outlive the page. A submit that is already under way could succeed while the dialog is open, and the dialog would then claim that nothing was submitted. Both success branches therefore dismiss it just before ClickBack. onDestroyView dismisses it as well and clears the reference, which covers an activity that is recreated with the prompt on screen. It also means that no button can call Upload or ClickBack once the view is gone.

With the prompt in place, the countdown has no purpose, so MSG, handler, timeThread, thread and setToast go, together with the imports for Handler, Message, MyStyleToast and nav. These members are public, so a build should confirm that nothing else refers to them. The generated binding uses only the ProxyClick type of this fragment, and that stays untouched. I take AlertDialog from the platform's android.app package, so no dependency is added. The header comment and the comment above the back callback describe the old rule, so they have to change too.

A test should pin down the decision for each combination. A visit with "0" and options prompts, a visit with "0" and no options leaves, a survey with "0" prompts, and either type with "1" or "2" leaves. It should check that the arrow and the back key behave alike once web history is exhausted. It should also check that waiting well over a second with the prompt open causes no navigation, that "取消" keeps the page, and that a successful submit started from the prompt navigates exactly once.

@@ -5,16 +5,16 @@
  * branches by type: a visit opens a bottom sheet of feedback options that posts the chosen one,
  * while a survey reads the page's answers through JavaScript and posts them. lazyLoadData observes
  * both results; on success it sets isSubmit to "1", broadcasts a CollectBus through
- * collectViewModel and leaves the page. Leaving an unsubmitted visit runs a one-second countdown
- * thread that navigates up through the handler.
+ * collectViewModel and leaves the page. Leaving a visit or survey that can still be submitted goes
+ * through leaveWebPage, which asks whether to submit now, leave anyway or stay; every other page
+ * closes at once.
  */
 package com.ixlabex.yxsj.ui.home.fragment
 
+import android.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,10 +35,8 @@
 import com.ixlabex.yxsj.R
 import com.ixlabex.yxsj.app.base.BaseFragment
 import com.ixlabex.yxsj.app.collectViewModel
-import com.ixlabex.yxsj.app.ext.Toast.MyStyleToast
 import com.ixlabex.yxsj.app.ext.Toast.ToastUtils
 import com.ixlabex.yxsj.app.ext.init
-import com.ixlabex.yxsj.app.mvvmbase.ext.nav
 import com.ixlabex.yxsj.app.mvvmbase.ext.view.clickNoRepeat
 import com.ixlabex.yxsj.app.util.CacheUtil
 import com.ixlabex.yxsj.app.weight.recyclerview.SpaceItemDecoration
@@ -83,10 +81,10 @@
      */
     lateinit var ChooseAlbumview: View
     /**
-     * Never cleared after start, so setToast starts the countdown at most once per fragment
-     * instance.
-     */
-    var thread: timeThread? = null
+     * The prompt shown when the user leaves an unsubmitted page; kept so that repeated back
+     * presses do not stack dialogs and so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
     private lateinit var dialogAdapter: MyDialogAdapter
     private var loadsir: LoadService<Any>? = null
 
@@ -196,37 +194,75 @@
                 mDatabind.tvUpload.setBackgroundResource(R.drawable.shape_color_nine5)
             }
         }
-        // Only an unsubmitted visit blocks the plain back action; it shows the notice instead and
-        // leaves through the countdown.
+        // The arrow leaves the page directly, without walking back through the web history.
         mDatabind.includeTitle.llImgBack.setOnClickListener {
-            when (mViewModel.mWebType) {
-                "Visiting" ->{
-                    if (isSubmit == "0"){
-                        setToast()
-                    }
-                    else{
-                        ClickBack()
-                    }
-                }
-                else -> {
-                    ClickBack()
-                }
-            }
+            leaveWebPage()
         }
         mDatabind.includeTitle.tvTitle.text = mViewModel.caseTitle
         mDatabind.tvUpload.visibility = View.VISIBLE
     }
 
     /**
-     * Trace: the thread sends arg1 = 1, sleeps a second, then sends arg1 = 0, which makes the
-     * handler navigate up, so the user leaves about one second after the toast.
-     */
-    open fun setToast(){
-        MyStyleToast(context,R.layout.toast_center,"未选择反馈").show(1000)
-        if (thread == null){
-            thread = timeThread()
-            thread!!.start()
-        }
+     * 离开页面：未提交时先询问用户
+     * Shared by the back arrow and the system back key, so both follow the same rule.
+     */
+    private fun leaveWebPage(){
+        if (needLeavePrompt()){
+            showLeavePrompt()
+        }
+        else{
+            ClickBack()
+        }
+    }
+
+    /**
+     * Only a page that can still be submitted is worth a question: "1" and "2" are final, and a
+     * visit without feedback options gives the user nothing to choose.
+     */
+    private fun needLeavePrompt(): Boolean {
+        if (isSubmit != "0"){
+            return false
+        }
+        return when(mViewModel.mWebType){
+            "Visiting" -> mData.isNotEmpty()
+            "Research" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Offers submitting, leaving or staying; cancelling the dialog in any way means staying.
+     */
+    private fun showLeavePrompt(){
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        val message: String
+        val submitText: String
+        when(mViewModel.mWebType){
+            "Visiting" ->{
+                message = "您还未选择反馈，是否现在反馈？"
+                submitText = "去反馈"
+            }
+            else ->{
+                message = "调研信息尚未提交，是否现在提交？"
+                submitText = "去提交"
+            }
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton(submitText){ _, _ ->
+                // No ClickBack here: the submit observers leave the page once the request succeeds.
+                Upload()
+            }
+            .setNegativeButton("直接离开"){ _, _ ->
+                ClickBack()
+            }
+            .setNeutralButton("取消", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
     }
 
 
@@ -256,26 +292,15 @@
         mAgentWeb!!.jsInterfaceHolder.addJavaObject("android", AndroidInterface(mAgentWeb,context))
 
         // Registered with this fragment as lifecycle owner, so it is removed when the fragment is
-        // destroyed; web history is walked back first, and only then does the same visit rule as
-        // the back arrow apply.
+        // destroyed; web history is walked back first, and only then does the same leave check as
+        // for the back arrow apply.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 mAgentWeb?.let {
                     if (it.webCreator.webView.canGoBack()) {
                         it.webCreator.webView.goBack()
                     } else {
-                        when (mViewModel.mWebType) {
-                            "Visiting" -> {
-                                if (isSubmit == "0") {
-                                    setToast()
-                                } else {
-                                    ClickBack()
-                                }
-                            }
-                            else -> {
-                                ClickBack()
-                            }
-                        }
+                        leaveWebPage()
                     }
                 }
             }
@@ -302,6 +327,8 @@
                 collectViewModel.visitingFouseEvent.value = CollectBus(mViewModel.call_visit_id.toInt(),isSubmit,"")
                 mDatabind.tvUpload.text = "已反馈"
                 ToastUtils.show("反馈提交成功")
+                // An open leave prompt is outdated once the feedback has been accepted.
+                leaveDialog?.dismiss()
                 ClickBack()
             } else {
                 isSubmit = "0"
@@ -327,6 +354,7 @@
                 isSubmit = "1"
                 collectViewModel.researchFouseEvent.value = CollectBus(mViewModel.call_visit_id.toInt(),isSubmit,"")
                 mDatabind.tvUpload.setBackgroundResource(R.drawable.shape_color_nine5)
+                leaveDialog?.dismiss()
                 ClickBack()
             } else {
                 isSubmit = "0"
@@ -388,46 +416,6 @@
     }
 
     /**
-     * Message code shared by timeThread and the handler.
-     */
-    val MSG = 1
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-     * navigateUp runs there rather than on the countdown thread.
-     */
-    val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == MSG) {
-                if (msg.arg1 <= 0) {
-                    this@VisitingResearchWebFragment.nav().navigateUp()
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts from 1 down to 0, one message per second; if sleep throws, the loop stops after the
-     * first message, so no zero is sent and no navigation happens.
-     */
-    inner class timeThread : Thread() {
-        override fun run() {
-            var i = 1
-            while (i >= 0) {
-                val message = Message()
-                message.what = MSG
-                message.arg1 = i // 将剩下的时间设置为消息的参数传递值handler
-                handler.sendMessage(message)
-                i--
-                try {
-                        sleep(1000) // 休眠一秒钟
-                } catch (e: java.lang.Exception) {
-                    break
-                }
-            }
-        }
-    }
-
-    /**
      * 反馈拜访选择bottomsheetialog
      */
     open fun SetLoadVisiting(){
@@ -511,6 +499,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt's buttons act on this view's page, so it must not stay open without it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Destroying and clearing the web instance with the view keeps the WebView from outliving
         // its layout.
         mAgentWeb?.webLifeCycle?.onDestroy()
